The downloader's outcome reporting is only half tested. The direct AWSDownloader check asserts that success reports the target path, but never that the error slot stays empty. The static download is only checked returning false for a target that cannot be created. Nothing drives a downloader's error callback directly, whether the key is missing or the target cannot be written. The static download's success and missing-key results are also unchecked.

The tests should pin down that each downloader reports exactly one outcome, carrying the target path. The static download should answer true or false to match, and failures should leave no file behind.

The direct downloader test builds an AWSDownloader with an inline listener that writes into a two-slot String array. Slot 0 receives the path passed to onDownloadSuccess, and slot 1 the path passed to onDownloadError. It executes the downloader and waits until either slot is non-null. It then asserts that slot 0 equals the target file's path and that the bytes match the server object. Last, it checks that the static downloadAmazonfile returns false when the target sits beneath an ordinary file instead of a folder.

That covers one direction of each outcome and leaves the rest open. The wait ends as soon as either slot fills, and the assertion only looks at slot 0. A downloader that reported success and then the error as well would still pass. The error callback of the listener is never reached by any direct test. The only failure case involving a missing key goes through the forms screen: a dialog, a button click and a toast. That says nothing about what the listener is told or with which path.

The static download is likewise only asked about the unwritable case. Whether it returns true for a good key and leaves the object's bytes in the target is unchecked, and so is its answer for a key the server lacks. A method that returned false every time would satisfy the test as it stands.

What I want is for every outcome of the downloader to be pinned from both sides. Success must fill slot 0 with the target path and leave slot 1 null. A key the server does not have must fill slot 1 with the target path, leave slot 0 null and leave no file. A target beneath an ordinary file must also end in the error callback with that path and no file. The static download must return true with matching bytes for a good key, and false with no file for a missing one.

The listener is the awkward part. It is an anonymous class written inline, and I need the same two-slot recording in two more tests. Copying those nine lines twice would make three copies of the same slot convention. So I move it into a small private static method, recordInto, which takes the array and returns a listener writing into it. The existing test then passes recordInto(done) where the inline class stood. Its comment about slot 0 and slot 1 stays true, and the helper carries the same sentence.

I considered putting the new cases into the existing direct test instead of adding methods. That test already creates a second AWSDownloader with another key that never runs, to show that the first keeps its own object. Mixing a failing download into it would blur what a failure there means. Separate tests with their own targets keep each outcome readable. The sharpening of the existing test stays small: after the assertion on slot 0, an assertNull on slot 1 states that success is the only outcome reported. That needs assertNull from JUnit's Assert, which the file does not import yet, so I add the static import beside the other assertions.

The static success check fits at the end of the existing test. The folder already exists there, and the key technical_doc/FT/FT_S09AW.pdf is known to fetch fine. I write into a fresh file, "FT again.pdf", in the same folder, so the earlier "FT.pdf" cannot make the check pass by accident. The call must return true, and the file's bytes must equal s3 of the same key. That is the same comparison the async path already uses.

For the missing key I use technical_doc/FT/FT_NO_SUCH_MODEL.pdf, an object name nothing else in the file refers to. Under the new test the downloader targets LG_SERVICE/FT_NO_SUCH_MODEL.pdf and runs. Waiting on either slot gives done[1] equal to that target's path and done[0] null, and the file must not exist. Today no test asks this at all. The static call with the same key and another target, "FT_NO_SUCH_MODEL static.pdf", must return false and leave that file absent as well.

The unwritable-target case reuses the trick the existing test already uses for the static call. It creates an ordinary file named "not a folder" in LG_SERVICE and points the async downloader at FT.pdf beneath it. The key is valid, so any failure comes from the target alone. Slot 1 must hold the blocked path, slot 0 must stay null, and the blocked file must not exist. Running the same key against a valid and an invalid target shows the error callback is about the transfer's outcome, not only about the server's answer.

Each new test creates LG_SERVICE itself with mkdirs, as the existing direct test does, because no screen flow runs in them. The base class probably clears storage and singletons between tests, so the name "not a folder" may appear in two tests without clashing. If storage turned out to persist, createNewFile would simply return false on an existing plain file, and the case would still hold.

I keep the waits as they are written today, ending on either slot. The assertions afterwards then decide which slot filled. A downloader that never reported anything would stall in waitFor and fail there, which is the right failure for a download that never finishes.

Example: with the FT_S09AW key and target LG_SERVICE/FT.pdf, the existing test today accepts done equal to the path and null, and equally the path and a second path. With the sharpened check, only the first passes. With the missing key and target LG_SERVICE/FT_NO_SUCH_MODEL.pdf, today nothing runs. After the change, done must be null and that path, and the file must be absent.

The file's header comment lists what the tests cover. It mentions AWSDownloader instances with separate keys but says nothing about reporting a single outcome or the static download's results. I extend that sentence so the description matches the cases. Everything else in the header stays as it is.

The changes drop no existing assertion and loosen none. The first two tests and the form-screen test keep their checks. The direct test keeps its bytes comparison and its false result for the unwritable static target, and only gains checks. AWSDownloader is called only through its constructor, execute and the static downloadAmazonfile, all used in the file already in the same way. The helper relies on the downloadListener interface and the two method names the inline class already implements.

@@ -3,13 +3,17 @@
  * and clears singletons after each test. The tests cover a model sheet confirmed in a size dialog,
  * downloaded once with its transfer held back, and then offered for reading or sharing. They also
  * cover the two finder documents, AWSDownloader instances with separate keys, and a form whose key
- * the server lacks. Downloaded bytes are compared with the server's object files through s3.
+ * the server lacks. A downloader also has to report exactly one outcome: success only for a completed
+ * transfer, the error for a key the server lacks or a target that cannot be written, and the static
+ * download returns true or false to match. Downloaded bytes are compared with the server's object
+ * files through s3.
  */
 package es.zenlato.smartairapp.common;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,22 +111,15 @@
         final String[] done = new String[2];
         File sheet = new File(folder, "FT.pdf");
         AWSDownloader first = new AWSDownloader(app(), new ProgressDialog(app()), "technical_doc/FT/FT_S09AW.pdf", sheet,
-                new AWSDownloader.downloadListener() {
-                    public void onDownloadSuccess(String filePath) {
-                        done[0] = filePath;
-                    }
-
-                    public void onDownloadError(String filePath) {
-                        done[1] = filePath;
-                    }
-                });
+                recordInto(done));
         // Built with another key and never executed, so the first downloader must still fetch its
         // own object.
         new AWSDownloader(app(), new ProgressDialog(app()), "technical_doc/CE/CE_S09AW.pdf", new File(folder, "CE.pdf"), null);
         first.execute();
         waitFor(() -> done[0] != null || done[1] != null);
-        // Success reports the target file's path.
+        // Success reports the target file's path, and the error is not reported as well.
         assertEquals(sheet.getPath(), done[0]);
+        assertNull(done[1]);
         assertArrayEquals(s3("technical_doc/FT/FT_S09AW.pdf"), Files.readAllBytes(sheet.toPath()));
 
         // An ordinary file in place of a folder means no file can be created beneath it, so the
@@ -131,6 +128,55 @@
         notAFolder.createNewFile();
         assertFalse(AWSDownloader.downloadAmazonfile(app(), "technical_doc/FT/FT_S09AW.pdf", new File(notAFolder, "FT.pdf"),
                 new ProgressDialog(app())));
+
+        // A writable target and an existing key make the static download return true with the
+        // object's bytes in place; a fresh file keeps the earlier download from counting.
+        File again = new File(folder, "FT again.pdf");
+        assertTrue(AWSDownloader.downloadAmazonfile(app(), "technical_doc/FT/FT_S09AW.pdf", again, new ProgressDialog(app())));
+        assertArrayEquals(s3("technical_doc/FT/FT_S09AW.pdf"), Files.readAllBytes(again.toPath()));
+    }
+
+    @Test
+    public void aDownloaderForAMissingKeyReportsOnlyTheErrorAndLeavesNoFile() throws Exception {
+        // Created here because no screen flow in this test makes the folder.
+        File folder = new File(Environment.getExternalStorageDirectory(), "LG_SERVICE");
+        folder.mkdirs();
+        final String[] done = new String[2];
+        File missing = new File(folder, "FT_NO_SUCH_MODEL.pdf");
+        new AWSDownloader(app(), new ProgressDialog(app()), "technical_doc/FT/FT_NO_SUCH_MODEL.pdf", missing, recordInto(done))
+                .execute();
+        waitFor(() -> done[0] != null || done[1] != null);
+        // The error reports the target file's path and success is never reported.
+        assertEquals(missing.getPath(), done[1]);
+        assertNull(done[0]);
+        // No partial file is left behind.
+        assertFalse(missing.exists());
+
+        // The static download gives false for the same key and also leaves no file.
+        File staticMissing = new File(folder, "FT_NO_SUCH_MODEL static.pdf");
+        assertFalse(AWSDownloader.downloadAmazonfile(app(), "technical_doc/FT/FT_NO_SUCH_MODEL.pdf", staticMissing,
+                new ProgressDialog(app())));
+        assertFalse(staticMissing.exists());
+    }
+
+    @Test
+    public void aDownloaderWhoseTargetCannotBeWrittenReportsOnlyTheError() throws Exception {
+        // Created here because no screen flow in this test makes the folder.
+        File folder = new File(Environment.getExternalStorageDirectory(), "LG_SERVICE");
+        folder.mkdirs();
+        // An ordinary file in place of a folder means no file can be created beneath it, even for
+        // a key the server has.
+        File notAFolder = new File(folder, "not a folder");
+        notAFolder.createNewFile();
+        final String[] done = new String[2];
+        File blocked = new File(notAFolder, "FT.pdf");
+        new AWSDownloader(app(), new ProgressDialog(app()), "technical_doc/FT/FT_S09AW.pdf", blocked, recordInto(done))
+                .execute();
+        waitFor(() -> done[0] != null || done[1] != null);
+        // The error reports the target file's path and success is never reported.
+        assertEquals(blocked.getPath(), done[1]);
+        assertNull(done[0]);
+        assertFalse(blocked.exists());
     }
 
     @Test
@@ -148,4 +194,17 @@
         // No partial file is left behind.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "LG_SERVICE/2016 No such form.pdf").exists());
     }
+
+    // Records a downloader's outcome: slot 0 receives the success path and slot 1 the error path.
+    private static AWSDownloader.downloadListener recordInto(final String[] done) {
+        return new AWSDownloader.downloadListener() {
+            public void onDownloadSuccess(String filePath) {
+                done[0] = filePath;
+            }
+
+            public void onDownloadError(String filePath) {
+                done[1] = filePath;
+            }
+        };
+    }
 }
